The colour checks in the filter screen tests are hard to act on when they fail. Greyscale, sepia and "shown on screen" checks are bare int comparisons or one combined true/false assertion. A failure says only "AssertionError" or prints two negative decimal numbers, never which colour was seen or which channel was off. The preview case also draws every filter into one bitmap it reuses, so one reading can carry pixels left from the last. Each colour check should say what it looked at and print colours in readable hex. Each preview reading should start clean.

Many of the checks in these tests are about a colour. The wall case checks that the saved image's centre is grey, that the wall screen shows that grey, and that the downloaded file holds it. The icon case checks that the icon screen and then the preview screen show the filtered colour. The third case checks that sepia reads warm and that "original" brings back the asset's centre colour. All of them are written as plain `assertEquals(int, int)` or a single `assertTrue` over a compound condition.

That idiom costs a lot when something breaks. A packed ARGB int is negative as soon as alpha is 0xFF. So the "original" check, which expects `Color.rgb(40, 160, 70)`, reports its expectation as -14114746 rather than #FF28A046. Nobody can tell from that which channel moved. The sepia check is worse: `assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia))` fails with a bare AssertionError. It says neither which of the two orderings broke nor what colour was read. The greyscale pair `assertEquals(Color.red(grey), Color.green(grey))` at least prints the two channel values, but not the whole colour, and not which image they came from.

The second weakness is in the preview case. It allocates `drawn` once, at the renderer's size, and calls `renderer.draw(new Canvas(drawn))` after sepia and again after original. Drawing onto a bitmap that already holds pixels composites over them. If the renderer leaves any part of its area transparent or translucent, the "original" reading can mix in the sepia frame beneath it. Today it probably passes because the image covers the centre opaquely. But the test should not depend on that, and the comment above `drawn` presents the canvas as a faithful copy of what the renderer draws. There is also no guard on the size: if the renderer has not been laid out, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. Nothing in that message points at layout.

I want one small vocabulary for colours in this test class. First, a hex formatter, `String.format("#%08X", colour)`, so 0xFF28A046 reads as #FF28A046. Second, a colour equality assertion that takes a short description of what is being compared and puts both colours in hex into the message. Third, a greyscale assertion that checks red against green and green against blue, as today, but names the image and the full colour. Fourth, a helper that draws the renderer into a fresh bitmap each time and first asserts that the renderer has a positive width and height.

I considered Hamcrest's ordering matchers for the sepia check, because they would print both sides on their own. JUnit 4 only pulls in hamcrest-core, though, and `greaterThan` lives in the larger library, which this file does not use now. Plain `assertTrue` with a message needs nothing new and says exactly as much. So the sepia condition becomes two `assertTrue` calls, one per ordering, each naming the ordering and printing the colour. That keeps both comparisons strict, which is what the comment "red above green above blue" states.

I also considered moving to `ActivityScenario` while touching the file, since `Robolectric.buildActivity(...).setup().get()` is the older style. That is a different change. The tests reach into fields such as `filterView`, `interstitialAd` and `binding`, and they use `shadowOf(filter)` for results. Rewriting that would blur this change, so I leave the lifecycle code alone.

Here is how the checks map across. In the wall case, the two channel `assertEquals` calls become `assertGrey("saved wall image", grey)`. The "shown" check becomes `assertColour("wall screen", grey, shown(...))`, and the download check becomes `assertColour("downloaded wall_1.png", grey, ...)`. The values compared are exactly the same. Only the failure text changes, and `assertEquals(String, long, long)` still appends JUnit's own expected/actual text after my message. In the icon case, the two "shown" checks become `assertColour` calls with "icon screen" and "preview screen". I also add `assertGrey("filtered icon", grey)`. Until now the icon case trusted that greyscale produced grey and only compared the screens against whatever came back, so this sharpens that case and loosens nothing.

In the preview case, `drawn` goes away, and each reading becomes `pixel(drawnBy(renderer))`. `drawnBy` allocates an ARGB_8888 bitmap of the renderer's current size, draws once and returns it. It is called after each button click. So the sepia reading happens after `sepiaButton.performClick()` as before, and the original reading after `originalButton.performClick()` as before. The old code created its bitmap before the sepia click, but it takes only the renderer's size, and the clicks do not resize the renderer. The one behavioural difference is the intended one: the second reading no longer sits on top of the first. The "original" comparison becomes `assertColour("original centre", Color.rgb(40, 160, 70), ...)`, with the same expected value as before.

Take a concrete failure. Suppose "original" came back with green dropped to 150. Today the report is "expected:<-14114746> but was:<-14117306>". With the change, it starts "original centre: expected #FF28A046 but was #FF289646", which puts the bad channel in plain sight. For sepia, suppose the centre read as #FF807060. Red 0x80 beats green 0x70 and green beats blue 0x60, so both new assertions pass, just as the old compound one did. Suppose instead it read #FF707070. The old line fails with no message. The new first assertion fails with "sepia red not above green in #FF707070".

The layout guard needs care. `pixel` presumably samples the centre, so a zero-sized renderer would fail either way. The guard only replaces an opaque exception from `createBitmap` with an assertion that says the renderer is not laid out and prints its size. It checks both dimensions with `> 0`, the same condition `createBitmap` itself needs. It therefore rejects nothing that the old path accepted.

One comment has to be rewritten: the one above `drawn` that speaks of "a canvas the renderer's size". It moves into the helper's Javadoc, which now says each read gets a fresh bitmap and nothing left from an earlier filter. The comments about greyscale making the channels equal and about sepia's ordering stay true as written. No new imports are needed, because `String.format` is in java.lang and `Canvas`, `Bitmap`, `Color` and `ImageView` are already imported. `Canvas` stays in use inside the helper. No helper is visible outside the class, and the test method names stay the same, so nothing that runs or filters these tests by name is affected.

@@ -49,6 +49,34 @@
         return filter;
     }
 
+    /**
+     * Draws the renderer into a fresh bitmap of its own size, so each read sees only what the
+     * renderer shows now and nothing left over from an earlier filter.
+     */
+    private static Bitmap drawnBy(ImageView renderer) {
+        assertTrue("renderer is not laid out: " + renderer.getWidth() + "x" + renderer.getHeight(),
+                renderer.getWidth() > 0 && renderer.getHeight() > 0);
+        Bitmap drawn = Bitmap.createBitmap(renderer.getWidth(), renderer.getHeight(), Bitmap.Config.ARGB_8888);
+        renderer.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Hex form of a colour, so a failed colour check names the colour it saw. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Compares two colours and, on a mismatch, names both in hex rather than as bare ints. */
+    private static void assertColour(String where, int expected, int actual) {
+        assertEquals(where + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /** Greyscale makes red, green and blue equal; the message names the image and the colour seen. */
+    private static void assertGrey(String where, int colour) {
+        assertEquals(where + ": red and green differ in " + hex(colour), Color.red(colour), Color.green(colour));
+        assertEquals(where + ": green and blue differ in " + hex(colour), Color.green(colour), Color.blue(colour));
+    }
+
     /** Saves a greyscale filter for the caller and hands the result back; returns the saved image. */
     private static Bitmap greyscaleFor(Activity caller, String expectedCaller) {
         // The request the item screen started for a result; its intent becomes the filter screen's
@@ -81,14 +109,14 @@
         assertEquals(160, saved.getHeight());
         int grey = pixel(saved);
         // Greyscale makes red, green and blue equal at the centre.
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.green(grey), Color.blue(grey));
-        assertEquals(grey, shown(wall.binding.imageView));
+        assertGrey("saved wall image", grey);
+        assertColour("wall screen", grey, shown(wall.binding.imageView));
         // Downloading after filtering must save the filtered image under the item's own file name,
         // not the asset.
         wall.binding.downloadButton.performClick();
         await(() -> wall.downloadAdShown);
-        assertEquals(grey, pixel(BitmapFactory.decodeFile(Pictures.file("wall_1.png").getPath())));
+        assertColour("downloaded wall_1.png", grey,
+                pixel(BitmapFactory.decodeFile(Pictures.file("wall_1.png").getPath())));
     }
 
     @Test
@@ -96,14 +124,16 @@
         IconActivity icon = open(IconActivity.class, item("icons/icon_1.png"));
         icon.binding.filterButton.performClick();
         int grey = pixel(greyscaleFor(icon, "code_icon"));
-        assertEquals(grey, shown(icon.binding.imageView));
+        assertGrey("filtered icon", grey);
+        assertColour("icon screen", grey, shown(icon.binding.imageView));
         icon.binding.previewButton.performClick();
         Intent preview = shadowOf(icon).getNextStartedActivity();
         // The icon screen keeps the filtered file's path and passes that same path on to the
         // preview.
         assertEquals(icon.filePath, preview.getStringExtra("applyBitmapPath"));
         PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-        assertEquals(grey, shown(screen.findViewById(com.offsong.lebronjames_wallpaper.R.id.imageView)));
+        assertColour("preview screen", grey,
+                shown(screen.findViewById(com.offsong.lebronjames_wallpaper.R.id.imageView)));
     }
 
     @Test
@@ -112,19 +142,16 @@
         Intent request = new Intent().putExtra("pojo", item("walls/wall_2.png")).putExtra("caller", "code_wall");
         FilterActivity filter = filterFor(request);
         ImageView renderer = filter.filterView.renderer;
-        // A canvas the renderer's size receives what the renderer draws, so the chosen filter can
-        // be read back.
-        Bitmap drawn = Bitmap.createBitmap(renderer.getWidth(), renderer.getHeight(), Bitmap.Config.ARGB_8888);
+        // Each read draws the renderer afresh, so the chosen filter is read back on its own.
         filter.filterView.sepiaButton.performClick();
-        renderer.draw(new Canvas(drawn));
-        int sepia = pixel(drawn);
+        int sepia = pixel(drawnBy(renderer));
         // Sepia reads as red above green above blue at the centre.
-        assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+        assertTrue("sepia red not above green in " + hex(sepia), Color.red(sepia) > Color.green(sepia));
+        assertTrue("sepia green not above blue in " + hex(sepia), Color.green(sepia) > Color.blue(sepia));
         filter.filterView.originalButton.performClick();
-        renderer.draw(new Canvas(drawn));
         // Original brings back the asset's own centre colour, the same one WallpaperActivityTest
         // reads from wall_2.
-        assertEquals(Color.rgb(40, 160, 70), pixel(drawn));
+        assertColour("original centre", Color.rgb(40, 160, 70), pixel(drawnBy(renderer)));
 
         filter.filterView.closeButton.performClick();
         assertTrue(filter.isFinishing());
